When the request for a day's excitation orders fails, the day details screen closes the progress dialog and stays blank. The user sees neither the orders nor the no-data text, cannot tell a failure from a day without orders, and has to leave the screen and come back to try again. A failed load should say so on the screen and let the user tap that message to load the same day again. A day that really has no orders must keep its present wording and must not react to taps. Successful loads and order details stay as they are.

The list request has two outcomes in its callback, and only one of them is handled for the user. On success the listener parses the reply and either hands the orders to the adapter or makes tv_no_data visible. On failure it calls CustomProgress.closeprogress() and nothing else. The existing comment there says as much: the screen stays empty with no message.

That leaves a failure the user cannot interpret. A day without orders shows the no-data text, a day with orders shows rows, and a failed request shows a bare screen that resembles neither. Nothing on it offers another attempt either, because the only call for the list sits at the end of initViewsAndEvents and runs once. The way back to the data is to leave and reopen the screen, which the excitation fragment does through readyGo with a fresh bundle.

A toast would be the smallest repair, but it disappears after a moment and leaves the same blank screen behind, still with no way to repeat the request. The file already has a view meant for the case where there are no rows, namely tv_no_data. Reusing it needs no layout change and puts the message where the user is already looking. So the failure wording goes into that view, and a tap on it starts the load again.

Borrowing the view has a cost: its wording comes from the layout, and a failure overwrites it. If a retry then finds an empty day, the user must see the ordinary no-data text and not the failure text. I therefore read the text once during setup, into noDataText, and put it back whenever the empty case is shown. That way I neither duplicate the layout's wording in Java nor have to guess what it is.

Tapping must work only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so right after installing the listener I set clickable to false. From then on showDayNotice decides: it takes the text and a canRetry flag, and sets the text, the clickable state and the visibility together. The empty case passes false and the failed case passes true, so the two cannot drift into a mixed state such as an empty-day text that reloads when touched.

There is a trap in the touch handling. A RecyclerView consumes touches even when it has no rows, and if the layout stacks it over the text, which still has to be checked, the tap would never arrive. Hiding the list while the retry message is up removes that dependency. I use INVISIBLE rather than GONE so the list keeps its space and the text does not jump if it is positioned relative to it. The list becomes visible again when orders arrive or when the day turns out to be empty.

The retry has to ask for exactly the range the first load asked for. The end bound is computed in the call itself, so copying that expression into the click handler would create two places to keep equal. I move the call into loadDayList, which both the first load and the retry use. The arithmetic is unchanged: for an excitateDate of 1699977600000 the end is 1700063999000, on the first attempt and on every later one.

Take that day with a request that fails. Under the present lines the dialog closes, tv_no_data is left untouched, and the user faces an empty screen for good. Under the new lines the dialog closes, the text reads 加载失败，点击重试 and accepts a tap. The tap sets the text to GONE and calls getDetail again, which opens the progress dialog. If the second reply carries three orders, the list is made visible and the adapter receives those three.

Now take a day whose reply has an empty order list. Today tv_no_data becomes visible with its layout wording, and the adapter is not touched. With the new code the same wording is set again, the view is made visible, and clickable is false, so a tap does nothing. If a failure came first, the sequence ends in the same state, since showDayNotice restores both the wording and the list's visibility. An order list that is null takes the same path as an empty one, as it does now.

Hiding the message in the click handler, before the request goes out, serves two purposes. It prevents a second tap from starting a parallel request while the first is under way, and it means a successful retry does not leave the failure text hanging beside the rows. I keep that step out of loadDayList, so the first load does not alter the view's starting visibility. Repeated failures simply bring the message back each time, with no limit on attempts, because each one is a deliberate tap.

The list callbacks now have more to do, and nested inside the argument list of findDimensionData they would be hard to read. I give them a named inner class, DayListListener, which keeps the separation that matters: list replies go to it, and order detail replies go to the activity. Making the activity handle both would force it to tell replies apart by url or inter_code, which is a worse bargain than a small class. The comments that speak of an anonymous listener need to follow, both at the top of the file and beside the request.

Tests should drive the list listener through its outcomes and look at the views. A failure should show the retry text, clickable, with the list invisible. A tap should produce a second request with the same start and end. Failure followed by an empty day should restore the layout's wording and switch tapping off, and failure followed by orders should leave the text gone and the list visible. One more case deserves pinning: an empty day on the first load must not send another request when its text is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's excitation orders for a company and, when a row is tapped, the detail of that
  * order. initByBundle reads the day start and the company id, and initViewsAndEvents builds a
- * vertical list and requests that day's data. An anonymous listener fills the adapter with that
- * day's data. A tap requests the order's details with the activity itself as listener, so
+ * vertical list and requests that day's data. DayListListener receives that data and fills the
+ * adapter, shows the no-data text, or shows a failure text that loads the day again when tapped.
+ * A tap on a row requests the order's details with the activity itself as listener, so
  * requestSuccess and requestFail below handle only that detail call. Each request opens the shared
  * progress dialog and each of its callbacks closes it.
  */
@@ -40,6 +41,8 @@
     private String companyId;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
+    // The wording tv_no_data has in the layout, kept because a failed load replaces it.
+    private CharSequence noDataText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +64,17 @@
         master_data_select_rview.setLayoutManager(finishManager);
         mAdapter = new ExcitationDayOrderDetailAdapter(this);
         master_data_select_rview.setAdapter(mAdapter);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so it cannot be tapped twice and does not stay beside the rows.
+                tv_no_data.setVisibility(View.GONE);
+                loadDayList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        tv_no_data.setClickable(false);
         // The tapped position picks the order number from the adapter's current list, and the
         // reply goes to this activity's own requestSuccess or requestFail.
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
@@ -73,6 +87,13 @@
                         mAdapter.getItem(listPosition).getOrderNo(), ExcitationDayDetailsActivity.this);
             }
         });
+        loadDayList();
+    }
+
+    /**
+     * Requests the day's orders, both when the screen opens and when a failed load is retried.
+     */
+    private void loadDayList() {
         // 查询当天 00:00:00 到 23:59:59 的数据
         getDetail(excitateDate, excitateDate + 24 * 60 * 60 * 1000 - 1000);
     }
@@ -83,31 +104,48 @@
      */
     private void getDetail(long excitateDate, long excitateEndDate) {
         CustomProgress.openprogress(this);
-        // This response goes to the anonymous listener below, not to the activity, so list data
+        // This response goes to a DayListListener, not to the activity, so list data
         // and order details never share a callback.
         HttpRequestHelper.getInstance().findDimensionData("https://app.example/v1/empExcitate/findDimensionData", this, TAG_VELLOY,
                 23 + "", excitateDate + "", excitateEndDate + "", companyId,
-                BaseApplication.getInstance().getEmpId() + "", new RequestListener() {
-                    @Override
-                    public void requestSuccess(String url, String resultJson, String inter_code) {
-                        CustomProgress.closeprogress();
-                        ExcitationBean exciationBean = JsonUtils.object(resultJson, ExcitationBean.class);
-                        // A null or empty order list reveals the no-data text and returns without
-                        // touching the adapter; otherwise the list is handed to the adapter.
-                        if (exciationBean.getOrderList() == null || exciationBean.getOrderList().size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        mAdapter.setList(exciationBean.getOrderList());
-                    }
+                BaseApplication.getInstance().getEmpId() + "", new DayListListener());
+    }
 
-                    @Override
-                    public void requestFail(String url, String msg, int requestCode, String inter_code) {
-                        // A failed list request only closes the progress dialog, so the screen
-                        // stays empty with no message.
-                        CustomProgress.closeprogress();
-                    }
-                });
+    /**
+     * Shows a text in place of the orders. With canRetry the text can be tapped to load the day
+     * again; the list is then hidden, because a RecyclerView over the text would take the tap.
+     */
+    private void showDayNotice(CharSequence text, boolean canRetry) {
+        master_data_select_rview.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the replies to the request for the day's orders.
+     */
+    private class DayListListener implements RequestListener {
+        @Override
+        public void requestSuccess(String url, String resultJson, String inter_code) {
+            CustomProgress.closeprogress();
+            ExcitationBean exciationBean = JsonUtils.object(resultJson, ExcitationBean.class);
+            // A null or empty order list shows the no-data text and returns without touching the
+            // adapter; otherwise the list is handed to the adapter.
+            if (exciationBean.getOrderList() == null || exciationBean.getOrderList().size() == 0) {
+                showDayNotice(noDataText, false);
+                return;
+            }
+            // An earlier failed load may have hidden the list.
+            master_data_select_rview.setVisibility(View.VISIBLE);
+            mAdapter.setList(exciationBean.getOrderList());
+        }
+
+        @Override
+        public void requestFail(String url, String msg, int requestCode, String inter_code) {
+            CustomProgress.closeprogress();
+            showDayNotice("加载失败，点击重试", true);
+        }
     }
 
     @Override
